When the configured resolution (or quality) code is 2 or 3, the camera helpers always ask for a 1280x720 preview. They never check whether the camera offers that size. Cameras without 720p are probably rejected when the parameters are applied. For code 2, the encoder target is also forced to 540x960 even when the preview cannot deliver 720 lines.

The wanted behaviour: on such cameras, codes 2 and 3 degrade to the best 480-line size the camera supports, the same way code 1 already does. The result of that check should be readable afterwards, just as the 864x480 check is today. Cameras that list 1280x720 must behave exactly as now.

Today applyPreviewSize scans the camera's supported preview sizes for one thing only. It sets has864x480Preview to true if 864x480 appears. Resolution 1 uses that flag to pick 864 or 640 as the width. Resolutions 2 and 3 skip any such check: width and height are set straight to 1280 and 720 and passed to setPreviewSize. chooseSizeForQuality mirrors this. Qualities 2 and 3 write 1280x720 into the chosen Camera.Size unconditionally, while quality 1 consults has864x480Preview.

The gap is plain. The 864x480 size is treated as optional hardware, but 1280x720 is treated as guaranteed. Older or low-end front cameras often do not list it. On such a camera, asking for 1280x720 probably makes the driver reject the parameters when they are set. So the highest resolution codes are the least portable ones, with no fallback.

The small feature is to record a second capability flag, has1280x720Preview, next to has864x480Preview. It is public and static for the same reason the existing flag is. The streamer already reads has864x480Preview directly when it works out sizes for resolution 1, so a caller that wants to know whether 720p is really in use can read the new flag the same way. With the flag in place, codes 2 and 3 use 1280x720 only when it is listed. Otherwise they take exactly the code 1 path: 864x480 if that is listed, else 640x480.

I considered a more general "nearest supported size" search, for example reusing chooseSizeByAspect. I rejected it. That method needs a Context, picks by screen height and aspect ratio, and could return sizes that no other part of the helper expects. Everything else here speaks in three fixed sizes, and the file's own pattern is a boolean capability flag per optional size. Reusing the code 1 branch keeps the set of possible preview sizes unchanged: 1280x720, 864x480 or 640x480.

The scan loop for 864x480 would now be needed twice, so I fold it into a small private helper, listsSize, which walks the list and compares exact width and height. It keeps the current contract. The list is iterated without a null check, as the loop it replaces was, so a null list still fails the same way. applyPreviewSize's comment already warns callers about that. Both flags are assigned from the helper on every call, so a second camera never inherits the first camera's answer.

The default of the new field needs care. has864x480Preview starts false, which for resolution 1 means "assume the smaller size". If has1280x720Preview also started false, chooseSizeForQuality called before any applyPreviewSize would suddenly drop qualities 2 and 3 to 480 lines. That would change today's results for callers that never inspect a camera. So the new flag starts true. Until a camera has been inspected, 720p is assumed, matching current output. After applyPreviewSize, the flag reflects the actual camera.

computeTargetSize also depends on this. For resolution 2 it overwrites whatever came from the camera size with 540x960 or 960x540, depending on orientation. That is sensible when the preview really is 1280x720, a 16:9 source. If the preview fell back to 640x480, forcing a 16:9 540-line target would stretch a 4:3 picture and upscale it. So the override now applies only when has1280x720Preview is true. Otherwise the target follows the camera size through the existing swap logic. The earlier comment about the size staying 0x0 "unless resolution 2 overrides it below" becomes conditional, and I amend it. The class comment also needs updating: it says two fields carry state and that codes 2 and 3 always give 1280x720, and both statements become false.

Take a camera listing 640x480 and 864x480 but not 1280x720, with resolution 3. Today applyPreviewSize calls setPreviewSize(1280, 720) and returns a 1280x720 FrameSize. With the new lines, has864x480Preview is true and has1280x720Preview is false. wants720 is true but the first branch is skipped, and the second branch picks width 864. The result is 864x480. chooseSizeForQuality with quality 3 on the same device now writes 864x480 into the chosen size.

Take a camera listing only 640x480, with resolution 2 in portrait. The streamer passes orientation 90 when not in default landscape. Today the preview is 1280x720 and computeTargetSize returns 540x960. With the new lines, the preview is 640x480. computeTargetSize receives 640x480; landscapeRotation is 0, so width and height swap to 480x640. Because has1280x720Preview is false, the 540x960 override no longer replaces it. For a camera that lists 1280x720, every one of these paths gives exactly what it gives today.

Resolution 1 is unchanged: the condition wants720 || resolution == 1 still enters the same branch with the same 864/640 choice. Codes other than 1, 2 and 3 still keep the initial 640x480. The existing test expecting width 864 from applyPreviewSize should still pass, since it probably runs resolution 1 on parameters listing 864x480. The streamer's own resolution 1 check on has864x480Preview is untouched. I still have to check whether the streamer derives any resolution 2 or 3 sizes itself, outside these helpers. If it does, it may want to consult the new flag too.

Tests should pin down several cases. Resolution 2 and 3 on parameters listing 1280x720 return 1280x720 and set the new flag true. On parameters without it, they return 864x480 when that is listed, and 640x480 when neither is. chooseSizeForQuality follows the flags left by the preceding applyPreviewSize call. Before any applyPreviewSize call, it still gives 1280x720 for qualities 2 and 3. computeTargetSize keeps the 540x960 and 960x540 overrides only while the flag is true.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for the android.hardware.Camera API: display rotation, frame and target sizes,
  * preview size, frame rate and fps range selection, and opening the camera after a device-policy
- * check. Two static fields carry state between calls. applyPreviewSize records whether the camera
- * lists 864x480, and chooseSizeForQuality reads that flag, so applyPreviewSize must run first.
- * applyLandscape sets landscapeRotation, which getLandscapeRotation returns. Resolution or quality
- * codes map to sizes the same way in both size pickers: 2 and 3 give 1280x720, 1 gives 864x480 or
- * 640x480, and anything else gives 640x480.
+ * check. Three static fields carry state between calls. applyPreviewSize records whether the camera
+ * lists 864x480 and 1280x720, and chooseSizeForQuality and computeTargetSize read those flags, so
+ * applyPreviewSize must run first. applyLandscape sets landscapeRotation, which
+ * getLandscapeRotation returns. Resolution or quality codes map to sizes the same way in both size
+ * pickers: 2 and 3 give 1280x720 when the camera lists it and otherwise fall back like code 1, 1
+ * gives 864x480 or 640x480, and anything else gives 640x480.
  */
 package com.ralviria.recordlib.service.streamer.camera;
 
@@ -31,6 +32,12 @@
      * chooseSizeForQuality.
      */
     public static boolean has864x480Preview = false;
+    /**
+     * Set by applyPreviewSize to whether the camera lists 1280x720, and read later by
+     * chooseSizeForQuality and computeTargetSize. It starts true so that both keep giving
+     * 1280x720 based sizes for codes 2 and 3 until a camera has been inspected.
+     */
+    public static boolean has1280x720Preview = true;
     /**
      * Holds 90 or 0 as set by applyLandscape, and 0 before that call; getLandscapeRotation returns
      * it.
@@ -153,7 +160,7 @@
 
         CameraHelper.FrameSize size = new CameraHelper.FrameSize();
         // The size stays 0x0 when cameraWidth is not positive, unless resolution 2 overrides it
-        // below.
+        // below on a camera that lists 1280x720.
         if (cameraWidth > 0) {
             if (landscapeRotation % 180 == 0) {
                 size.width = cameraHeight;
@@ -165,11 +172,13 @@
         }
 
         // Resolution 2 replaces the camera size: 540x960 when orientation is 90 or 270, else
-        // 960x540.
-        if (config.getVideoResolution() == 2 && orientation % 180 != 0) {
+        // 960x540. When the last applyPreviewSize found no 1280x720, the preview falls back to a
+        // 480-line size and the target keeps following the camera size instead.
+        boolean use540 = config.getVideoResolution() == 2 && has1280x720Preview;
+        if (use540 && orientation % 180 != 0) {
             size.width = 540;
             size.height = 960;
-        } else if (config.getVideoResolution() == 2 && orientation % 180 == 0) {
+        } else if (use540 && orientation % 180 == 0) {
             size.width = 960;
             size.height = 540;
         }
@@ -180,26 +189,25 @@
     /**
      * Sets the preview size on params from the configured resolution and returns it. params and
      * its supported-size list are dereferenced before any null check, so callers must pass a
-     * camera's real parameters.
+     * camera's real parameters. Both has864x480Preview and has1280x720Preview are refreshed from
+     * that list on every call.
      */
     public static FrameSize applyPreviewSize(KSYStreamerConfig config, Camera.Parameters params) {
 
         List<Camera.Size> supportedPreviewSizes = params.getSupportedPreviewSizes();
-        has864x480Preview = false;
-        for (Camera.Size size : supportedPreviewSizes) {
-            if (size.width == 864 && size.height == 480) {
-                has864x480Preview = true;
-            }
-        }
+        has864x480Preview = listsSize(supportedPreviewSizes, 864, 480);
+        has1280x720Preview = listsSize(supportedPreviewSizes, 1280, 720);
 
         int width = 640;
         int height = 480;
         // For example, resolution 1 gives 864x480 on a camera listing that size and 640x480
-        // otherwise; height stays 480 for every code except 2 and 3.
-        if (config.getVideoResolution() == 3 || config.getVideoResolution() == 2) {
+        // otherwise. Resolutions 2 and 3 give 1280x720 only on a camera listing it, and fall back
+        // to the resolution 1 choice otherwise, so height stays 480 unless 1280x720 is used.
+        boolean wants720 = config.getVideoResolution() == 3 || config.getVideoResolution() == 2;
+        if (wants720 && has1280x720Preview) {
             width = 1280;
             height = 720;
-        } else if (config.getVideoResolution() == 1) {
+        } else if (wants720 || config.getVideoResolution() == 1) {
             if (params != null && !has864x480Preview) {
                 width = 640;
             } else {
@@ -211,6 +219,18 @@
         params.setPreviewSize(width, height);
 
         return new FrameSize(width, height);
+    }
+
+    /**
+     * Tells whether the list holds a size of exactly width x height. The list must not be null.
+     */
+    private static boolean listsSize(List<Camera.Size> sizes, int width, int height) {
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -351,11 +371,13 @@
             }
         }
         // Quality 1 gives 864x480 only if the last applyPreviewSize saw that size listed,
-        // otherwise 640x480.
-        if (videoQuality == 3 || videoQuality == 2) {
+        // otherwise 640x480. Qualities 2 and 3 give 1280x720 only if that size was listed, and
+        // otherwise take the quality 1 choice.
+        boolean wants720 = videoQuality == 3 || videoQuality == 2;
+        if (wants720 && has1280x720Preview) {
             bestSize.width = 1280;
             bestSize.height = 720;
-        } else if (videoQuality == 1) {
+        } else if (wants720 || videoQuality == 1) {
             {
                 bestSize.width = 864;
                 bestSize.height = 480;
